The small functions on Date are harder to read than the work they do. Most wrap a single returned value in a full body, while describeContents already states its result directly. isToday spells out its own day, month and year comparison instead of saying that the date equals today, and the date read back from a parcel relies on three identical unlabelled reads. Make these members state their result plainly and in one consistent style. Every signature and result must stay as it is, including the parcel read order and the text of toString.

The functions in this class are almost all one expression, but most are written as a block with a lone return inside. toString, createFromParcel, newArray, today, getTodayPlusXMonths and fromCalendar all have that shape. describeContents, directly above toString, is already written as `Int = 0`. Neither form is wrong, but the mix makes a reader look for extra statements in bodies that hold none. Kotlin's expression body is the clearer idiom here, and one member already uses it.

isToday is the one function with a real detour. It takes a Calendar, then compares day, month and year one at a time against the extension properties. fromCalendar already maps those same three properties onto a Date, and today() already calls it with Calendar.getInstance(). So isToday repeats by hand the question of whether this date equals today's date, and `this == today()` asks exactly that.

That comparison needs Date to have value equality over year, month and day. LiveScoresRepoImpl keys its inMemoryCache map by Date, so the class is probably a data class with generated equals, and I confirm that on the class declaration before relying on it. If equality were by identity, `this == today()` would always be false, because today() builds a fresh object each time.

Suppose the device date gives a year of 2024, a month of 5 and a day of 17. For Date(2024, 5, 17), the present isToday finds all three comparisons true and returns true. In the new form, today() builds Date(2024, 5, 17), the two values are equal, and the answer is again true. For Date(2024, 5, 16), the present code fails on the day and returns false, and the new comparison fails on the same field. Both forms read the clock once, through a single Calendar.getInstance(), so the new one cannot mix fields from either side of midnight. The comment about the default time zone and local midnight stays true and stays with the expression.

In createFromParcel the problem is legibility more than length. `Date(parcel.readInt(), parcel.readInt(), parcel.readInt())` is correct, but nothing in the call says which read fills which property. I name the arguments year, month and day, in that order. Kotlin evaluates named arguments in the order they appear at the call site, so the reads still happen in the same sequence. A parcel holding 2024, 5 and 17 gives year 2024, month 5 and day 17 both before and after. The risk is that someone later reorders the named arguments as if it were harmless, so the comment has to say that the written order is what matters.

I considered generating the Parcelable code with an annotation instead. That would shorten the class further, but it depends on a compiler plugin whose presence in the build would have to be checked, and it takes the field order out of the source. I also considered making the companion itself the Parcelable.Creator. That would rename the companion, which Java code could be referring to, for little gain. Keeping CREATOR as it is and tidying only its two functions avoids both concerns.

For getTodayPlusXMonths, the apply block contains one call, so it fits on one line inside the fromCalendar call. The rollover and clamping still come from Calendar.add with Calendar.MONTH, so a date of January 31 plus one month still lands on the last day of February, and an argument of -3 still goes back three months. I keep the comment on that behaviour next to the expression. today and fromCalendar lose only their braces and return, and fromCalendar keeps its named arguments in their present order.

Every function keeps its explicit return type. An expression body would allow the type to be inferred, but these members are used across presenters and fragments, and a declared type stops a later change to the expression from quietly altering what they return. For newArray it matters directly: `arrayOfNulls(size)` takes its element type from the declared `Array<Date?>`. Callers such as `Date.getTodayPlusXMonths(-3)` and `date.isToday()` need no change.

A test should pin down isToday on both sides: Date.today().isToday() is true, and a date built by fromCalendar from a calendar one day earlier is not today. The first assertion can fail if midnight passes between its two clock reads, which is a limit of the test and not of the function. A parcel round trip with three different values, such as 2024, 5 and 17, is the most useful check on createFromParcel, because repeated values would hide swapped fields. It needs a real or simulated Android Parcel. A toString check with a single-digit month and day would guard the text, although the string template itself does not change.

@@ -34,55 +34,44 @@
 
     override fun describeContents(): Int = 0
 
-    override fun toString(): String {
-        return "$year-${month.formatPostFixZero()}-${day.formatPostFixZero()}"
-    }
+    override fun toString(): String =
+        "$year-${month.formatPostFixZero()}-${day.formatPostFixZero()}"
 
-    fun isToday(): Boolean {
-        val calendar = Calendar.getInstance()
+    fun isToday(): Boolean =
         // Compares against the current moment in the device's default time zone, so the result can
         // flip at local midnight.
-        return this.day == calendar.day
-                && this.month == calendar.month
-                && this.year == calendar.year
-    }
+        this == today()
 
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<Date> = object : Parcelable.Creator<Date> {
-            override fun createFromParcel(parcel: Parcel): Date {
-                // Kotlin evaluates arguments left to right, so the three reads land in year,
-                // month, day, matching the write order.
-                return Date(parcel.readInt(), parcel.readInt(), parcel.readInt())
-            }
+            override fun createFromParcel(parcel: Parcel): Date =
+                // Kotlin evaluates named arguments in the order they are written here, so year,
+                // month, day must stay in this sequence to match the write order.
+                Date(
+                    year = parcel.readInt(),
+                    month = parcel.readInt(),
+                    day = parcel.readInt()
+                )
 
-            override fun newArray(size: Int): Array<Date?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<Date?> = arrayOfNulls(size)
         }
 
-        fun today(): Date {
-            return fromCalendar(Calendar.getInstance())
-        }
+        fun today(): Date = fromCalendar(Calendar.getInstance())
 
         /**
          * @param months: positive or negative number.
          */
-        fun getTodayPlusXMonths(months: Int): Date {
+        fun getTodayPlusXMonths(months: Int): Date =
             // Calendar.add rolls over into adjacent years and clamps overflowing days, so January
             // 31 plus one month lands on February's last day.
-            return fromCalendar(Calendar.getInstance().apply {
-                add(Calendar.MONTH, months)
-            })
-        }
+            fromCalendar(Calendar.getInstance().apply { add(Calendar.MONTH, months) })
 
-        fun fromCalendar(calendar: Calendar): Date {
-            return Date(
-                day = calendar.day,
-                month = calendar.month,
-                year = calendar.year
-            )
-        }
+        fun fromCalendar(calendar: Calendar): Date = Date(
+            day = calendar.day,
+            month = calendar.month,
+            year = calendar.year
+        )
     }
 }
